A banner's search modifier is meant to tell us which targeting fields its ad request carried, but it is worked out from the targeting information at the moment someone asks for it. If a location or gender becomes known, or is lost, after the request has gone out, the banner describes a request it never made. Once a banner has requested an ad, its search modifier should describe that latest request, whatever happens to the targeting afterwards. Before any request it should keep reporting what is currently available. Request parameters and the static helpers must give the same results as today.

The banner wrapper does two things with the targeting information: it builds the parameters for a request, and it produces a search modifier saying whether location and gender were available. The class comment promises that the two agree because they use the same checks. The checks do match, but they run at different moments, and that is where the promise breaks.

Today requestNewAd calls createRequestParams, which asks the targeting source for the location and the gender, puts them in a map and keeps nothing. The no-argument getSearchModifier later passes the same targeting source to the static overload, which asks both questions again. Nothing ties the second pair of answers to the first. The comment in the static method even says the modifier reports availability "for this request", although the method has no idea which request is meant.

Take a banner whose targeting source has no location yet and reports Gender.MALE. The request goes out with APP_VERSION and GENDER "m", and no GEOLOCATION. A moment later the source learns latitude 40.712776 and longitude -74.005974. Under the present lines, asking the banner for its modifier calls AdUnitHelper.getSearchModifier with true and true, so the request is credited with a location it never sent. With the change the arguments are false and true, which is what was sent.

The opposite drift is just as wrong. If both fields are known at request time, the map holds GEOLOCATION "40.7128,-74.0060" and GENDER "m". If the source then stops returning a location, the present modifier is computed from false and true, and a request that did carry a location looks as if it did not. With the change it stays true and true until the banner makes another request. Location is the likelier field to move in practice, since a fix probably arrives some time after the app starts.

The cure is to read the targeting once per request and derive both results from that one reading. I want a small private value holding the location and gender as they were at one moment, able to produce the request parameters and the modifier. The wrapper keeps the one belonging to its latest request. Having both derivations side by side in one type also makes it harder for someone to change one check and forget the other.

A smaller option is to compute the modifier string inside requestNewAd and store it. That still reads the source twice, once for the map and once for the string, so a location arriving between the two calls would give the same disagreement in a narrower window. Another option is to inspect the finished map for its GEOLOCATION and GENDER keys, but that makes the modifier depend on key names meant for the ad server. A single reading avoids both problems.

The static methods keep their signatures and their meaning. The interstitial wrapper calls both createRequestParams and the static getSearchModifier with its own targeting source, so each of them takes a fresh reading and answers from it, as now. That means interstitials can still see the same drift between the two calls. Fixing that would need a place to remember the request on their side, which is a separate piece of work. What I should do here is make the static method's comment honest, saying that it answers for the present moment and not for an earlier request.

Before a banner has requested anything there is no reading to answer from. Callers create the wrapper first and request later, and some may well ask for the modifier in between, so returning null or throwing would be a regression. In that state the no-argument getSearchModifier falls back to the static overload and reports current availability, exactly as it does now.

The order inside requestNewAd matters. I store the reading before handing the parameters to the SDK view, so that if a listener is called while the request is still being issued and asks for the modifier, it already gets the new request's answer instead of the previous one's. The cost is that a second request replaces the reading immediately, even if the ad from the first is still on screen. That fits the rule that the modifier describes the latest request. Tracking which ad is on screen would need the SDK's callbacks, and I do not want to go that far.

The parameters themselves must not change. APP_VERSION is still always present, the coordinates are still formatted with four decimals under Locale.US, and any gender other than UNKNOWN or MALE still goes out as "f". The only shift is that location and gender are now read before the version name is fetched, which has no bearing on the contents of the map. I keep the gender comparison exactly as it stands, so odd inputs are treated as before in both places.

On threads, the new field is a plain one. Requests and modifier lookups on a view probably both happen on the main thread, so I see no need for synchronization. The reading's own fields are final and never reassigned. It does hold on to the location object until the next request or until the view goes away, which is small, and the modifier only asks whether that object is present, so a later change to its coordinates would not matter.

A test should pin down the drift in both directions: request with no location, make one available, and expect the modifier to leave location out; then request with both known, drop the location, and expect it to stay in. A further request after each change should move the modifier to the new state. One case should ask for the modifier before any request and see it follow the source. The existing banner test requests first and then expects "loc, gend" with its targeting in place, and that should hold as it is.

@@ -3,8 +3,9 @@
  * built with, so requestNewAd can be called with no arguments. create first runs a one-time SDK
  * initialization, shared by all instances through a static flag. It then builds the view with
  * animations off and with ads kept from expanding or opening without a click. Each request
- * rebuilds the parameter map from the current targeting information. The search modifier uses the
- * same location and gender checks, so both reflect which targeting fields were available.
+ * reads the current targeting information once and keeps that reading. The parameter map and the
+ * search modifier are both derived from it, so after a request the modifier tells which targeting
+ * fields that request carried, even if the targeting information has changed since.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -35,10 +36,48 @@
     private final String partnerId;
     private final String siteId;
     /**
+     * Targeting read for the latest requestNewAd call, or null while nothing has been requested.
+     */
+    private TargetingSnapshot requestedTargeting;
+    /**
      * Key under which the location is looked up from the targeting information, both for request
      * parameters and for the search modifier.
      */
     public static final String PROVIDER_NAME = "AdMarvelLocationTest";
+
+    /**
+     * Location and gender as they were at one moment. Request parameters and search modifier are
+     * both derived from it, so the two cannot disagree about which fields were known.
+     */
+    private static final class TargetingSnapshot {
+        private final Location location;
+        private final Gender gender;
+
+        private TargetingSnapshot(IUserTargetingInformation userTargetingInformation) {
+            this.location = userTargetingInformation.getLocationForProvider(PROVIDER_NAME);
+            this.gender = userTargetingInformation.getGender();
+        }
+
+        private Map<String, Object> toRequestParams() {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("APP_VERSION", BaseApplication.getInstance().getVersionName());
+            if (this.location != null) {
+                params.put("GEOLOCATION", String.format(Locale.US, "%.4f,%.4f", this.location.getLatitude(), this.location.getLongitude()));
+            }
+
+            if (this.gender != Gender.UNKNOWN) {
+                // Any known gender other than MALE is sent as "f".
+                params.put("GENDER", this.gender == Gender.MALE ? "m" : "f");
+            }
+
+            return params;
+        }
+
+        private String toSearchModifier() {
+            // Same checks as in toRequestParams.
+            return AdUnitHelper.getSearchModifier(this.location != null, this.gender != Gender.UNKNOWN);
+        }
+    }
 
     /**
      * Private, so construction always goes through create, which initializes the SDK first.
@@ -63,20 +102,7 @@
      * Locale.US keeps the decimal separator a dot whatever the device locale.
      */
     public static Map<String, Object> createRequestParams(IUserTargetingInformation userTargetingInformation) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("APP_VERSION", BaseApplication.getInstance().getVersionName());
-        Location location = userTargetingInformation.getLocationForProvider(PROVIDER_NAME);
-        if (location != null) {
-            params.put("GEOLOCATION", String.format(Locale.US, "%.4f,%.4f", location.getLatitude(), location.getLongitude()));
-        }
-
-        Gender gender = userTargetingInformation.getGender();
-        if (gender != Gender.UNKNOWN) {
-            // Any known gender other than MALE is sent as "f".
-            params.put("GENDER", gender == Gender.MALE ? "m" : "f");
-        }
-
-        return params;
+        return new TargetingSnapshot(userTargetingInformation).toRequestParams();
     }
 
     public static void ensureInitialized(Context context) {
@@ -93,16 +119,27 @@
     }
 
     public static String getSearchModifier(IUserTargetingInformation info) {
-        // Mirrors the checks in createRequestParams, so the modifier reports whether location and
-        // gender were available for this request.
-        return AdUnitHelper.getSearchModifier(info.getLocationForProvider(PROVIDER_NAME) != null, info.getGender() != Gender.UNKNOWN);
+        // Reports whether location and gender are available now, which may differ from what an
+        // earlier request carried.
+        return new TargetingSnapshot(info).toSearchModifier();
     }
 
     public void requestNewAd() {
-        requestNewAd(AdMarvelAdWrapper.createRequestParams(this.userTargetingInformation), this.partnerId, this.siteId);
+        // Stored before the request goes out, so a listener called during it already gets the
+        // modifier of this request.
+        this.requestedTargeting = new TargetingSnapshot(this.userTargetingInformation);
+        requestNewAd(this.requestedTargeting.toRequestParams(), this.partnerId, this.siteId);
     }
 
+    /**
+     * Describes the latest request, even if the targeting information has changed since. Before
+     * the first request it reports what is available now.
+     */
     public String getSearchModifier() {
-        return getSearchModifier(this.userTargetingInformation);
+        if (this.requestedTargeting == null) {
+            return getSearchModifier(this.userTargetingInformation);
+        }
+
+        return this.requestedTargeting.toSearchModifier();
     }
 }
